When the share screen asks for one workout and then for another, the two loads can get mixed up. A slow load for the first workout can finish last and overwrite the second one's data, or report its failure over the second one's success. While the second workout loads, or after it fails, the share data still holds the first workout's route. Only the most recent load should be reported, and the share data should be empty until the newly requested workout arrives. Reloading the same workout must keep its data, and existing references must stay valid.

The share data is one object that lives as long as the view model, and a successful load writes into it. What strikes me is that nothing in it, or beside it, says which workout it holds. The id arrives in loadShareData and goes into the fetch, but by the time onSaveSuccess runs only the ShareState is passed along. Two different faults follow from that one omission.

The first fault is about order. Fetching runs on the IO scheduler and merging on the computation scheduler, so two loads started one after the other can finish in either order. Each of them ends in onSaveSuccess, which copies workout, items, bounds and options into shareData without asking whether its request is still the one anybody wants. The last to finish wins, not the last to be asked for.

Take loadShareData("a") followed by loadShareData("b"), where "b" comes back first. Under the present lines shareData takes b's four fields and saveResult reports success, then a's result arrives, overwrites all four fields and reports success again. The screen was opened for "b" and ends up with "a". The error path has the same hole: if a's load fails after b's has succeeded, onSaveError puts an error on saveResult although the data for "b" is sitting there intact.

The second fault needs no overlap at all. Suppose "a" has loaded completely and "b" is then requested. Nothing touches shareData until b's onSaveSuccess, so for the whole duration of the load getShareData still answers with a's bounds and polylines. If b's load fails, onSaveError only sets the error, and a's route stays there until some later load succeeds.

That matters because the map fragment does not rely on saveResult alone. It reads getShareData().getBounds() directly, skips its work if that is null, and otherwise moves the camera and draws getOptions(). With a's bounds left behind, the null check passes and the route of the wrong workout is drawn. Presumably that code can also run when the map becomes ready, which may well be before the load has ended.

The obvious remedy for the ordering fault is to dispose the earlier load when a new one starts, since a CompositeDisposable is already at hand. I decide against it. Disposing a subscription on the IO scheduler can interrupt the thread doing the fetch, and if the use case then throws, RxJava has no subscriber left to give the exception to and passes it to its global error handler, which on Android normally ends the process. A quick switch between workouts should not carry that risk. The refresh probably also stores what it fetches, so letting it finish is useful in itself.

So I let every load run to its end and decide on arrival whether it still counts. Each call to loadShareData takes a number from a counter, and the two handlers receive that number together with their result. If a newer number has been given out meanwhile, the handler returns at once. Comparing ids instead would be almost enough, but two loads of the same workout would then be indistinguishable, and a late failure of the first could still cover the success of the second.

For the leftover data I remember the id that shareData stands for. When a load starts for a different id, the fields are reset before anything is fetched. The reset copies from a new ShareState instead of setting four nulls by hand, so the object looks exactly as it did before any load, whatever defaults ShareState gives its fields. It also lets the reset and the successful copy share one method, so neither can forget a field that the other handles.

Replacing shareData with a new instance would be shorter, but the field comment promises that references taken from getShareData stay current, and a caller holding the old instance would quietly keep the old workout. The object therefore stays the same and only its contents change. The comment on the field has to say that it can now be emptied as well as overwritten.

A repeated load of the same workout needs different treatment. The share fragment calls loadShareData with its workout id, probably each time its view is set up, so a recreated view is likely to ask for the same id again. Clearing then would make the route vanish for no reason. With the id comparison, a second loadShareData("a") leaves shareData alone until fresh data replaces it, and if the refresh fails the old data for "a" is still right for "a".

Running the first example through the new lines: "a" gets number 1 and shareData is reset from its already empty state; "b" gets number 2, the id differs, so shareData is reset again. When b's result arrives, 2 equals latestLoad and is copied and published. When a's result arrives, 1 does not equal 2 and onSaveSuccess returns without touching either shareData or saveResult. In the second example, where "a" has finished and "b" fails, getBounds() is that of a new ShareState from the moment "b" is requested, and it stays so after the error.

Order inside loadShareData deserves care. The number is taken and the reset done at the very top, before the subscription is made. The LiveData may still hold a success that wraps shareData from the previous workout, and that object is now empty, but onSaveStarted runs on subscription within the same call, so observers on the main thread have no chance to act on the emptied success in between. I also keep onSaveStarted free of the number, because at that moment the load is by definition the newest one.

Threading adds nothing new. Results are observed on the main thread, and loadShareData already has to be called there because it sets LiveData when it subscribes. The counter and the id are therefore only read and written on one thread, and a plain int and a plain String are sufficient. The first load gets number 1, since the counter starts at zero, and Objects.equals copes with the id field being null before that first call. Other readers of getShareData should still be checked for the assumption that a workout is always present; the map code, at least, already handles missing bounds.

A test should drive the two use cases with subjects so that it controls who finishes first. It should pin down that a late success and a late error of "a" leave both b's data and b's published state untouched, that shareData is empty right after "b" is requested and still empty after "b" fails, and that a repeated load of "a" keeps the data while in flight. It should also assert that getShareData returns the same instance throughout, because that is the promise most easily broken by a later simplification.

@@ -2,8 +2,9 @@
  * Builds the data for a workout share screen and tracks what the user picks. loadShareData fetches
  * the workout through two use cases and merges them into a fresh ShareState. It adds map bounds
  * and polylines from the state's items, then copies the result into the one long-lived shareData
- * and reports it on saveResult. A BackgroundState holds selection, background and version; three
- * setters mutate and republish it. shareImage saves a bitmap and reports its Uri.
+ * and reports it on saveResult. Only the most recent load is copied and reported, and asking for
+ * another workout empties shareData first. A BackgroundState holds selection, background and
+ * version; three setters mutate and republish it. shareImage saves a bitmap and reports its Uri.
  */
 package org.brimeria.basic.workout.share;
 
@@ -39,6 +40,7 @@
 import io.reactivex.rxjava3.disposables.Disposable;
 import io.reactivex.rxjava3.schedulers.Schedulers;
 
+import java.util.Objects;
 import java.util.Optional;
 
 import java.util.List;
@@ -52,9 +54,19 @@
     private final RouteBoundsSource locationProvider;
     /**
      * One instance lasts for the view model's life. Successful loads overwrite its fields instead
-     * of replacing it, so references taken from getShareData stay current.
+     * of replacing it, so references taken from getShareData stay current. Its fields are reset
+     * when a load for another workout starts.
      */
     private final ShareState shareData;
+    /**
+     * Id of the workout that shareData holds or is waiting for; null before the first load.
+     */
+    private String shareDataId;
+    /**
+     * Number of the most recently started load. Results of loads with any other number are
+     * outdated. Like shareDataId, it is only used on the main thread.
+     */
+    private int latestLoad;
     private final MutableLiveData<BackgroundState> workoutResult;
     private final CompositeDisposable disposables;
     private final MutableLiveData<LoadState<ShareState>> saveResult;
@@ -114,19 +126,63 @@
     }
 
     /**
-     * The result is copied field by field into shareData, and that instance is published rather
-     * than the temporary one the pipeline built.
-     */
-    private void onSaveSuccess(ShareState data) {
-        shareData.setWorkout(data.getWorkout());
-        shareData.setItems(data.getItems());
-        shareData.setBounds(data.getBounds());
-        shareData.setOptions(data.getOptions());
+     * Publishes a finished load, unless a newer load has been started since. The result is copied
+     * field by field into shareData, and that instance is published rather than the temporary one
+     * the pipeline built.
+     *
+     * @param load number that beginLoad gave to the finished load
+     * @param data state built by that load
+     */
+    private void onSaveSuccess(int load, ShareState data) {
+        if (isOutdated(load)) {
+            return;
+        }
+        copyShareData(data, shareData);
         saveResult.setValue(LoadState.success(shareData));
     }
 
-    private void onSaveError(Throwable e) {
+    /**
+     * Publishes a failed load, unless a newer load has been started since: an old failure says
+     * nothing about the workout that is wanted now.
+     *
+     * @param load number that beginLoad gave to the failed load
+     * @param e    cause of the failure
+     */
+    private void onSaveError(int load, Throwable e) {
+        if (isOutdated(load)) {
+            return;
+        }
         saveResult.setValue(LoadState.error(e));
+    }
+
+    /**
+     * Registers a new load, which makes all earlier ones outdated. If it is for another workout
+     * than shareData stands for, shareData is reset, so that the former workout's route cannot be
+     * taken for the new one's while the load runs or after it fails. A reload of the same workout
+     * keeps the data until the new result replaces it.
+     *
+     * @param id workout id
+     * @return number of the new load
+     */
+    private int beginLoad(String id) {
+        if (!Objects.equals(id, shareDataId)) {
+            // Copying from a new state gives every field the value it had before any load.
+            copyShareData(new ShareState(), shareData);
+            shareDataId = id;
+        }
+        latestLoad++;
+        return latestLoad;
+    }
+
+    private boolean isOutdated(int load) {
+        return load != latestLoad;
+    }
+
+    private static void copyShareData(ShareState from, ShareState to) {
+        to.setWorkout(from.getWorkout());
+        to.setItems(from.getItems());
+        to.setBounds(from.getBounds());
+        to.setOptions(from.getOptions());
     }
 
     private void onImageReady(Uri uri) {
@@ -149,10 +205,17 @@
     /**
      * Loads the workout data from both use cases, then the map bounds and polylines for its items.
      * All data is combined under {@link ShareState}.
+     * <p>
+     * Only the most recent call is reported through {@link #getSaveResult()}. If the id differs
+     * from that of the previous call, the share data is emptied until the new workout arrives.
      *
      * @param id - workout id
      */
     public void loadShareData(String id) {
+        // Earlier loads are not disposed: that could interrupt a fetch midway, and its exception
+        // would have no subscriber left. They run to their end and their results are ignored.
+        final int load = beginLoad(id);
+
         // Each use case result is wrapped in an Optional, and an empty result becomes
         // Optional.empty(), so the zip still emits when one side has nothing. Fetching runs on the
         // IO scheduler, and merging and map lookups run on the computation scheduler. Results
@@ -169,8 +232,8 @@
                         .observeOn(AndroidSchedulers.mainThread())
                         .doOnSubscribe((d) -> onSaveStarted((Disposable) d))
                         .subscribe(
-                                (v) -> onSaveSuccess((ShareState) v),
-                                (error) -> onSaveError((Throwable) error)
+                                (v) -> onSaveSuccess(load, (ShareState) v),
+                                (error) -> onSaveError(load, (Throwable) error)
                         )
         );
     }
@@ -255,10 +318,19 @@
         return workoutResult;
     }
 
+    /**
+     * Returns the data of the most recently requested workout. The instance is always the same;
+     * it is empty before the first load and while another workout than before is being loaded, and
+     * it stays empty if that load fails.
+     */
     public ShareState getShareData() {
         return shareData;
     }
 
+    /**
+     * Reports the progress of the most recent load. Loads that were overtaken by a newer one
+     * report neither success nor failure here.
+     */
     public LiveData<LoadState<ShareState>> getSaveResult() {
         return saveResult;
     }
